A caller that attaches a keyboard visibility callback cannot stop it. The callback keeps firing on every layout pass until the activity's content view leaves its window. The only other way to silence it is to attach the same callback again, which simply replaces the old listener. Screens that only care about the keyboard for part of their life need a way to stop listening while the view stays up. We want an explicit way to stop listening for a given callback, and a way to tell whether anything was actually listening. Existing attach behaviour must stay the same.

Today `attach` is the only public entry point besides the constructor. It keys `listenersByActivity` by the callback. If the callback is already present, it nulls the old listener's `callback`, removes that listener from the old content view's `ViewTreeObserver` and drops the map entry. Then it builds a fresh listener. The constructor registers the global layout listener and an anonymous `View.OnAttachStateChangeListener`. That listener's `onViewDetachedFromWindow` unhooks the attach listener and, if the observer is alive, the layout listener. It also nulls `callback` and removes the map entry only when the entry still points to this listener.

So there are two separate teardown paths, written twice with small differences. There is also no way for a caller to end a subscription on purpose. The one caller in the program passes an anonymous callback to `attach`. From then on, `onGlobalLayout` keeps computing the height difference and calling `onVisibilityChanged` for as long as the content view is attached. The listener and its callback also stay in the static map. Because the map is static and the listener holds the content view, that entry keeps the view hierarchy reachable until the view detaches.

I want a public static `detach(VisibilityCallback)` next to `attach`, because attach is keyed by the callback and callers already hold it. It removes the map entry, tears the listener down fully, and returns a boolean: true if a listener was registered for that callback, false otherwise. The boolean costs nothing and lets a caller tell whether its subscription was still live.

Suppose a callback `cb` was attached once. Today the only way out is waiting for the view to detach. Afterwards, `detach(cb)` returns true, the map no longer holds `cb`, and later layout passes report nothing. A second `detach(cb)` returns false and touches nothing. If the content view had already left its window, the attach-state handler has already dropped the entry, so `detach(cb)` also returns false.

The other obvious approach is to copy the unhook lines from `attach` into the new method, giving three copies. Those copies already disagree. The inline code in `attach` never removes the old attach-state listener from the old content view. That is harmless only because the identity check in `onViewDetachedFromWindow` stops it from removing the newer entry. A stale listener would still sit on the view, and a fully explicit detach should not leave that behind.

So I move the teardown into one private instance method, `release`. It nulls `callback`, removes the attach-state listener from `contentView`, and removes the layout listener only if the observer `isAlive()`, keeping the existing comment about dead observers. To remove the attach-state listener from outside its own callback, the constructor has to keep it. I store the anonymous listener in a new private field, `attachStateListener`, and register it through that field.

With `release` in place, `attach` reduces to `detach(callback)` followed by the same construction and `put` as before. The existing comment above it stays true: the old layout listener is still detached first, so the callback is not reported twice.

One caller-facing difference comes with this. The re-attach path now also checks `isAlive()` before removing from the observer, where it used to call `removeOnGlobalLayoutListener` unconditionally. I only see that mattering when the old observer is already dead, and the removal would then have thrown. Skipping it there matches what the detach-from-window path already does. The re-attach path also now removes the old attach-state listener from the old view, which only removes a listener that was a no-op.

`onViewDetachedFromWindow` calls `KeyboardVisibilityListener.this.release()` and then keeps its identity-guarded map removal unchanged. The guarded removal is still needed there. The map entry may already belong to a newer listener for the same callback, while `detach` deliberately removes whatever entry the callback has. Inside the anonymous class I qualify the call with the outer `this` so it cannot be read as a method of the attach-state listener.

Removing the attach-state listener from within its own `onViewDetachedFromWindow` replaces the existing `v.removeOnAttachStateChangeListener(this)`. `v` is `contentView` and the stored field is that same object, so the effect is identical. The platform dispatches these notifications over a copy-on-write list, which the present code already relies on. Likewise, a caller might call `detach` from inside its own `onVisibilityChanged`, that is, during global layout dispatch. `ViewTreeObserver` tolerates listener removal during dispatch, and `callback` becomes null before anything else happens. The header comment gains a sentence on the explicit detach, and the comment in `onGlobalLayout` about when `callback` is nulled names explicit detaching too.

A test should pin down a few cases:
- `detach` returns true once and then false, and removes the map entry.
- After `detach`, a layout pass does not invoke the callback.
- After `detach`, the listener is no longer registered as an attach-state listener on the content view.
- Re-attaching the same callback still leaves exactly one live listener in the map, and only the new one reports.
- Letting the content view detach from its window after an explicit `detach` does not throw and does not touch a newer entry for the same callback.

@@ -3,7 +3,8 @@
  * content view and comparing the root view height with the visible window frame. attach keeps at
  * most one listener per callback in the static map and unhooks any earlier one before registering
  * a new one. Each listener also unhooks itself and drops its map entry when the content view
- * detaches from its window.
+ * detaches from its window. detach stops listening for a callback on request, unhooks its listener
+ * fully and reports whether one was attached.
  */
 package app.test.ui;
 
@@ -25,15 +26,22 @@
   {
     // The map is keyed by the callback, not the activity: attaching the same callback again
     // detaches its old layout listener first, so it is not reported twice.
-    if (listenersByActivity.containsKey(callback)) {
-      KeyboardVisibilityListener listener = listenersByActivity.get(callback);
-      listener.callback = null;
-      listener.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-      listenersByActivity.remove(callback);
-    }
+    detach(callback);
 
     KeyboardVisibilityListener listener = new KeyboardVisibilityListener(activity, callback);
     listenersByActivity.put(callback, listener);
+  }
+
+  // Stops reporting to the callback and unhooks its listener from the content view. Returns true
+  // if a listener was attached for the callback, false if there was none or it already went away.
+  public static boolean detach(VisibilityCallback callback)
+  {
+    KeyboardVisibilityListener listener = listenersByActivity.remove(callback);
+    if (listener == null) {
+      return false;
+    }
+    listener.release();
+    return true;
   }
 
   public KeyboardVisibilityListener(Activity activity, VisibilityCallback callback) {
@@ -44,27 +52,22 @@
      contentView = frame.getChildAt(0);
      contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
      final VisibilityCallback owner = callback;
-     contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+     attachStateListener = new View.OnAttachStateChangeListener() {
        @Override
        public void onViewAttachedToWindow(View v) {
        }
 
        @Override
        public void onViewDetachedFromWindow(View v) {
-         v.removeOnAttachStateChangeListener(this);
-         ViewTreeObserver observer = v.getViewTreeObserver();
-         // Removing from a dead observer throws, so its state is checked first.
-         if (observer.isAlive()) {
-           observer.removeOnGlobalLayoutListener(KeyboardVisibilityListener.this);
-         }
-         KeyboardVisibilityListener.this.callback = null;
+         KeyboardVisibilityListener.this.release();
          // Removes the entry only if it still points to this listener, so a newer listener
          // attached for the same callback is kept.
          if (listenersByActivity.get(owner) == KeyboardVisibilityListener.this) {
            listenersByActivity.remove(owner);
          }
        }
-     });
+     };
+     contentView.addOnAttachStateChangeListener(attachStateListener);
      density = activity.getResources().getDisplayMetrics().density;
   }
 
@@ -77,10 +80,23 @@
      int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
      float dp = heightDiff / density;
      boolean visible = dp > 200;
-     // callback is nulled once replaced or detached, so later layout passes report nothing.
+     // callback is nulled once replaced, explicitly detached or the view leaves its window, so
+     // later layout passes report nothing.
      if (callback != null) {
        callback.onVisibilityChanged(visible);
      }
+  }
+
+  // Drops the callback and unhooks both listeners registered on the content view.
+  private void release()
+  {
+    callback = null;
+    contentView.removeOnAttachStateChangeListener(attachStateListener);
+    ViewTreeObserver observer = contentView.getViewTreeObserver();
+    // Removing from a dead observer throws, so its state is checked first.
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(this);
+    }
   }
 
   public static HashMap<VisibilityCallback, KeyboardVisibilityListener> listenersByActivity = new HashMap<VisibilityCallback, KeyboardVisibilityListener>();
@@ -89,5 +105,7 @@
 
   public View contentView;
 
+  private View.OnAttachStateChangeListener attachStateListener;
+
   public float density = 1;
 }
